When a profile request fails, the only thing the profile's listener hears is onProfileSaveFailed, whatever the request was: a failed update, close, force-close or delete looks exactly like a failed save. A screen that just tried to delete a profile cannot tell that the deletion failed. That makes it impossible to show the right message or to retry the right request.

Callers should be able to register, as an option, for failure notices that say which kind of request failed. Deleting counts as one operation even though it takes two requests. Existing listeners must keep receiving exactly the calls they get today.

Today every request this class sends has its own HTTPConnector, and both callbacks tell them apart by comparing references. onDataFetched uses that identity fully: each request kind gets its own branch. onFailure does not. It checks only whether the failed connector is mProfileCloseInterface, to stop the pulse and raise onProfileClosed. Then it raises onProfileSaveFailed in every case. The information about which request failed is right there in the httpConnector argument, and it is thrown away.

The cause is simply that ProfileListener has no failure callback except onProfileSaveFailed, so onFailure reuses it for everything. The save branch of onDataFetched also treats a reply it cannot read as a failed save. When "profile" is missing, getString throws, the catch runs, and onProfileSaveFailed is raised. That use is correct and should stay.

The obvious fix is to add onProfileUpdateFailed, onProfileDeleteFailed and so on to ProfileListener itself, but that breaks every implementer. The program has at least an anonymous ProfileListener in the program-detail activity and a test helper class that implements both User.UserListener and Profile.ProfileListener. Both would stop compiling. I also don't want to rely on default interface methods, because this is an Android code base built against org.apache.http and probably against an older language level.

So I add a second, optional interface, ProfileFailureListener. It has onSaveFailed, onUpdateFailed, onCloseFailed, onForceCloseFailed and onDeleteFailed, and it gets its own field and setter, setProfileFailureListener. I considered detecting it with an instanceof check on mProfileListener, so a single object could implement both. An explicit setter is clearer, though, and it lets a caller route failure reporting somewhere other than the success callbacks. A caller that wants one object can still implement both interfaces and pass it to both setters.

The existing contract stays as it is. onFailure keeps raising onProfileSaveFailed for every failure, and still raises onProfileClosed first for a failed close. Existing screens probably depend on that catch-all to dismiss spinners or show a generic error. Removing it or narrowing it to saves would change what they get today. The new callback is an addition on top.

The dispatch sits in one private method, notifyRequestFailed(HTTPConnector). It returns at once when no failure listener is set. Otherwise it compares the connector against each field, the same way onDataFetched does. deleteProfile is two requests: a force-close through mProfileForceCloseAndDeleteInterface, then delete() through mProfileDeleteInterface once the first succeeds. From the caller's side it is one operation. So a failure on either connector maps to onDeleteFailed, and a caller that asked to delete never hears about a force-close it never asked for. A failure on mProfileForceCloseInterface, which only forceCloseProfile uses, maps to onForceCloseFailed.

For ordering, the specific notice comes before the catch-all onProfileSaveFailed in onFailure. For a close it comes after onProfileClosed, because that call sits in the block above. A listener that treats the catch-all as "request finished with an error" has already seen the specific reason by the time it fires. The save reply branch of onDataFetched also calls notifyRequestFailed(httpConnector) on both of its failure paths. That covers the else branch, which is unreachable in practice because getString never returns null, and the JSONException catch. There httpConnector is mProfileSaveInterface, so the same helper yields onSaveFailed without a separate code path. That keeps the new listener's meaning consistent: a save that produced no identifier counts as failed whether the transport or the reply was at fault.

Here are two examples. Suppose updateProfile is called and the request fails. Today the ProfileListener receives only onProfileSaveFailed. With a failure listener set, it will receive onUpdateFailed and then onProfileSaveFailed. Now suppose closeProfile fails. Today the pulse stops and the listener gets onProfileClosed, then onProfileSaveFailed. Afterwards the sequence is onProfileClosed, then onCloseFailed on the failure listener, then onProfileSaveFailed.

A third case is a save whose reply is the JSON object "{}". getString("profile") throws JSONException. Today the catch raises onProfileSaveFailed. Afterwards it raises onSaveFailed on the failure listener first, then onProfileSaveFailed as before, and mProfileIdentifier stays unset.

There are a few edge cases. With no failure listener set, behaviour is byte-for-byte what it is now, because the helper returns immediately. Suppose the force-close step of deleteProfile succeeds but the delete step fails. The pulse has already been stopped in the mProfileForceCloseAndDeleteInterface branch, and the caller now gets onDeleteFailed. That is accurate: the session is gone but the profile remains. If the failure listener is replaced or cleared while a request is in flight, the callback goes to whatever is set when the reply arrives. That matches how mProfileListener already behaves. Nothing is parceled differently: the listener is not written by writeToParcel, so an unparceled Profile starts with no failure listener, just as it starts with no ProfileListener.

Some comments need mending. The onFailure javadoc says the close listener "gets two calls". That stays true for ProfileListener, but it should now mention the specific failure notice and its order. The deleteProfile javadoc should say that a failure at either step is reported as a delete failure. The new interface gets its own javadoc stating that it is optional, that ProfileListener.onProfileSaveFailed is still raised, and that an unreadable save reply counts as a failed save.

For tests, the stand-in server test already drives deleteProfile and closeProfile and implements onFailure. It could fail the first and then the second request of a delete and assert that onDeleteFailed fires exactly once each time, and that onProfileSaveFailed still fires. It should pin the order for a failed close: onProfileClosed, onCloseFailed, onProfileSaveFailed. A save reply without "profile" should yield onSaveFailed and leave getProfileIdentifier null. A run with no failure listener set should produce the same calls as today.

@@ -55,6 +55,21 @@
         void onProfileDeleted();
     }
 
+    /**
+     * Optional callbacks telling which request failed. Each is raised once per failed request,
+     * before ProfileListener.onProfileSaveFailed, which is still raised for every failure. A save
+     * reply without a profile identifier counts as a failed save, and a failure at either step of
+     * deleteProfile counts as a failed delete. Each call is skipped when no failure listener is
+     * set.
+     */
+    public interface ProfileFailureListener {
+        void onSaveFailed();
+        void onUpdateFailed();
+        void onCloseFailed();
+        void onForceCloseFailed();
+        void onDeleteFailed();
+    }
+
     public enum ProfileGender {
         FEMALE,
         MALE
@@ -88,6 +103,7 @@
     private Date mProfilePreviousSessionEndTime;
 
     private ProfileListener mProfileListener;
+    private ProfileFailureListener mProfileFailureListener;
 
     /**
      * One connector per request kind, so onDataFetched and onFailure can tell which request
@@ -246,6 +262,13 @@
     }
 
     /**
+     * Registers the optional listener told which kind of request failed; null removes it.
+     */
+    public void setProfileFailureListener(ProfileFailureListener mProfileFailureListener) {
+        this.mProfileFailureListener = mProfileFailureListener;
+    }
+
+    /**
      * Creates the profile under the current user's account. The form body is built by
      * xmlRepresentation, and the new profile id comes back in onDataFetched.
      */
@@ -281,6 +304,7 @@
     /**
      * Deleting takes two requests: the session is force-closed first, and only when that succeeds
      * does onDataFetched call delete() to remove the profile, which then raises onProfileDeleted.
+     * A failure at either step is reported to the failure listener as onDeleteFailed.
      */
     public void deleteProfile(){
         forceClose(mProfileForceCloseAndDeleteInterface);
@@ -372,10 +396,14 @@
                         mProfileListener.onProfileSaved();
                     }
                 }
-                else if(mProfileListener != null){
-                    mProfileListener.onProfileSaveFailed();
+                else{
+                    notifyRequestFailed(httpConnector);
+                    if(mProfileListener != null){
+                        mProfileListener.onProfileSaveFailed();
+                    }
                 }
             } catch (JSONException e) {
+                notifyRequestFailed(httpConnector);
                 if(mProfileListener != null){
                     mProfileListener.onProfileSaveFailed();
                 }
@@ -418,7 +446,8 @@
 
     /**
      * Every failure ends with onProfileSaveFailed, whatever the request. A failed close raises
-     * onProfileClosed first, so that listener gets two calls.
+     * onProfileClosed first, so that listener gets two calls. Just before onProfileSaveFailed,
+     * the failure listener, if set, is told which kind of request failed.
      */
     @Override
     public void onFailure(HTTPConnector httpConnector) {
@@ -430,8 +459,34 @@
                 mProfileListener.onProfileClosed();
             }
         }
+        notifyRequestFailed(httpConnector);
         if(mProfileListener != null){
             mProfileListener.onProfileSaveFailed();
+        }
+    }
+
+    /**
+     * Reports the failed request kind to the failure listener, picked by connector identity like
+     * onDataFetched. Both connectors used by deleteProfile report a delete failure.
+     */
+    private void notifyRequestFailed(HTTPConnector httpConnector){
+        if(mProfileFailureListener == null){
+            return;
+        }
+        if(httpConnector == this.mProfileSaveInterface){
+            mProfileFailureListener.onSaveFailed();
+        }
+        else if(httpConnector == this.mProfileUpdateInterface){
+            mProfileFailureListener.onUpdateFailed();
+        }
+        else if(httpConnector == this.mProfileCloseInterface){
+            mProfileFailureListener.onCloseFailed();
+        }
+        else if(httpConnector == this.mProfileForceCloseInterface){
+            mProfileFailureListener.onForceCloseFailed();
+        }
+        else if(httpConnector == this.mProfileDeleteInterface || httpConnector == this.mProfileForceCloseAndDeleteInterface){
+            mProfileFailureListener.onDeleteFailed();
         }
     }
 
